When a photo rule has a limit, the upload grid does not keep to it consistently. With the limit already reached, the empty add cell can still appear, and tapping it only says the maximum is selected. The next refresh takes the cell away and the one after brings it back. Separately, when an upload returns no results the grid is not refreshed at all, so it can fall out of step with the photo list. The add cell should be offered exactly while another photo fits, and the grid should match the list after every upload attempt, successful or not.

The trouble starts with how updateGridViewData works out the room left. It computes vm.photoRuleLimit - vm.photoList.size() + 1, and the + 1 is only right when the last cell is the empty add cell, because it cancels that cell out of the size. The method runs on lists with and without that cell, so for a list made purely of photos the result is one too high.

Take limit 3 and three photos with no add cell. The present line gives 3 - 3 + 1 = 1, which is above 0, and since the last path is not empty an add cell is appended. On the next refresh the same three photos plus that cell give 3 - 4 + 1 = 0, so the else branch drops the cell again. A third refresh is back at 1. The user's view of a full grid therefore depends on how many refreshes have happened, not on how many photos there are.

The grid click handler uses the same formula, but only inside the branch where the clicked cell is last and has an empty path. There the add cell is known to be in the list, so the number is correct: limit 3 with two photos and the add cell gives 1. On the surplus cell it gives 0 and shows the photo_select_to_max message, which explains why the stray cell is a dead end and not a way past the limit.

I could change the arithmetic in updateGridViewData alone, dropping the + 1, but that breaks the opposite case: two photos plus an add cell under limit 3 would give 0, and a legitimate add cell would be removed. The count has to look at whether the last cell is a photo. I put that into one small method, getFreePhotoCount, which leaves out a trailing cell with an empty path and subtracts what remains from the limit. Both the click handler and the refresh use it, so the two cannot drift apart again.

With that, three photos under limit 3 give 0 whether or not an add cell follows them. Without one, the else branch finds a last cell with a path and does nothing; with one, it removes it. Two photos give 1 in both forms, so an add cell is appended when missing and kept when present. The click handler's result for two photos plus the add cell stays 1. A list already over the limit gives a negative number and takes the same else branch, so no photo is dropped. The method also copes with an empty list, although updateGridViewData puts a cell in before asking.

The second gap is in postExecOnUI. It calls updateGridViewData only inside the check for a non-empty resultMap, so a failed upload closes the loading dialog and nothing else. Picking photos probably takes the add cell out of the list and appends the new entries before the upload starts, so skipping the refresh would leave the user without an add cell while there is still room, and the grid showing older contents than the list. I move the call after that check, where it runs in both cases and still before dismissLoadingDialog.

The visible effect is that photos whose upload failed now show up in the grid along with the add cell, if there is room. I do not set their URL or their upload mark, since that still happens only for entries in resultMap. Whether the adapter draws such cells distinctly remains to be checked, but showing what the list holds is better than hiding it.

Tests should pin down that limit 3 with three photos has exactly three cells after one, two and three refreshes, and that two photos always end in a single add cell. One more should finish an upload with an empty resultMap below the limit and expect the grid to include the picked photo followed by the add cell. The comments describing the old arithmetic and the conditional refresh need rewording too.

@@ -154,9 +154,9 @@
                 // any other cell is replaced with a single pick.
                 if (vm.photoList.size() - 1 == position && CommonUtils.isEmpty(vm.photoList.get(vm.photoList.size() - 1).getPath())) {
                     if(vm.photoRuleLimit>0) {
-                        // The list still holds the add cell here, so this is the number of free
-                        // slots: limit 3 with two photos plus the add cell gives 3 - 3 + 1 = 1.
-                        pickCount = vm.photoRuleLimit - vm.photoList.size() + 1;
+                        // The add cell itself takes no slot: limit 3 with two photos plus the add
+                        // cell allows one more pick.
+                        pickCount = getFreePhotoCount();
                         if (pickCount <= 0) {
                             showInfo(getString(R.string.photo_select_to_max),3);
                             return ;
@@ -305,9 +305,21 @@
     }
 
     /**
-     * Ensures the list is never empty, and appends an add cell while below the limit. Example:
-     * limit 3 with 2 photos gives pickCount 3 - 2 + 1 = 2, so an add cell is appended. With no
-     * limit, an add cell always follows the photos.
+     * Number of photos that still fit under a limit above 0. A trailing add cell is not a photo,
+     * so limit 3 gives 1 both for two photos and for two photos plus the add cell.
+     */
+    private int getFreePhotoCount() {
+        int photoCount = vm.photoList.size();
+        if (photoCount > 0 && CommonUtils.isEmpty(vm.photoList.get(photoCount - 1).getPath())) {
+            photoCount--;
+        }
+        return vm.photoRuleLimit - photoCount;
+    }
+
+    /**
+     * Ensures the list is never empty, and keeps one add cell at its end exactly while another
+     * photo fits. Example: with limit 3, two photos are followed by an add cell and three photos
+     * are not, however often this runs. With no limit, an add cell always follows the photos.
      */
     private void updateGridViewData() {
 
@@ -319,15 +331,15 @@
             vm.photoList.add(photoInfo);
         }
         if(vm.photoRuleLimit>0) {
-            int pickCount = vm.photoRuleLimit - vm.photoList.size() + 1;
+            int pickCount = getFreePhotoCount();
             if (pickCount > 0) {
                 if (!CommonUtils.isEmpty(vm.photoList.get(vm.photoList.size() - 1).getPath())) {
                     final PhotoInfo photoInfo = new PhotoInfo();
                     vm.photoList.add(photoInfo);
                 }
             } else {
-                // Reached when the list holds more cells than the limit: limit 3 with three photos
-                // and an add cell gives 3 - 4 + 1 = 0, and the empty last cell is dropped.
+                // Reached when the photos alone fill the limit: limit 3 with three photos gives 0,
+                // and an empty last cell, if there is one, is dropped.
                 if(CommonUtils.isEmpty(vm.photoList.get(vm.photoList.size() - 1).getPath())){
                     vm.photoList.remove(vm.photoList.size() - 1);
                 }
@@ -365,10 +377,10 @@
                         vm.photoList.get(ent.getKey()).setNoUpload(false);
                         vm.photoList.get(ent.getKey()).setUrl(ent.getValue().actual);
                     }
-                    // The grid refreshes only when results came back; the loading dialog closes in
-                    // both cases.
-                    updateGridViewData();
-                }
+                }
+                // Picking has already changed photoList and may have taken out its add cell, so
+                // the grid refreshes even when no results came back.
+                updateGridViewData();
                 dismissLoadingDialog();
             }
         });
